A request sent with sendAsync gets exactly one try. When the connection drops, no response comes back, or the server answers with a temporary failure such as 503, 408 or 429, the caller gets onError straight away. Every caller would have to rebuild its own retry logic around the callback to recover.

Callers should be able to ask for a limited number of automatic retries on such transient failures. The retries should wait longer between attempts and happen off the main thread. The callback should see a single start, a single outcome and a single finish. Existing calls must keep behaving exactly as they do now.

Today sendAsync calls callback.onStart on the caller's thread and then starts a fresh thread. That thread encodes the parameters with buildQuery, builds one QHttpRequest with POST and the UTF-8 bytes, and runs it once through new HttpUtils2().request(request, false). The resulting HttpResponse goes straight into the runnable posted to the main-looper handler. There, a null response becomes onError("request error " + response), which reads "request error null". A 200 becomes onSuccess with the body. Any other status becomes onError with the code appended. In every case onFinish follows.

Nothing in this path separates a failure that a second try could fix from one that it could not. A dropped connection that yields no response, a 503 from an overloaded server, a 408 and a 429 are all reported the same way as a 404. Each is reported after a single attempt. Any retrying has to happen in the caller, probably by calling sendAsync again from onError. That fires onStart and onFinish a second time and spawns another thread per try. The callback contract, with one onStart and one onFinish around one outcome, then stops meaning "one logical request".

I want the retrying to live inside the worker that already owns the blocking request. The worker is off the main thread, so it can wait between attempts without freezing the UI. Only the final outcome is posted to the handler. onStart still fires once on the caller's thread. onSuccess or onError fires once, reflecting the last attempt. onFinish still fires once after it. The HttpCallback interface is defined elsewhere and probably has implementations elsewhere too. So I do not add a per-attempt notification to it. The callback shape stays exactly as it is.

To keep the existing three-argument sendAsync unchanged for whoever calls it, I leave its signature and its PatchProxy check (index 743) alone. Its body delegates to a new four-argument overload with zero retries. With zero retries the loop runs once, creates one QHttpRequest with the same arguments as today, and calls HttpUtils2 once. So the three-argument call keeps today's behaviour: the same request, the same messages, and the same order of callbacks. The new overload takes maxRetries as a plain int. I considered making retrying the default for the old signature. That would silently change timing and the number of requests hitting servers for every existing call. Opt-in is the safer choice.

The loop itself goes into a private helper that takes the url, the already-built postData and the clamped retry count, and returns the last HttpResponse, which may be null. It builds a fresh QHttpRequest for each attempt rather than reusing one. Reuse would probably work, but I cannot rule out that a request object keeps state from a failed send. It also creates a new HttpUtils2 per attempt, as the code does today for its single attempt. After each attempt it asks whether the outcome is worth retrying and stops as soon as it is not.

The retry test is deliberately narrow. A null response counts as retryable, because it is the only sign the code has of a transport failure. A status of 500 or above counts, and so do 408 and 429, since those say "try again later" by definition. Everything else is final. That includes 200 and any other 4xx, because resending the same body cannot change the answer. 3xx and other 2xx codes are final too. They never counted as success here, and retrying them would not change that. HttpResponse only offers getResponseCode and getBody as far as this class uses it. So I do not try to honour a Retry-After header. Backoff is computed locally instead.

The backoff starts at 500 ms before the first retry and doubles for each later one, capped at 8000 ms. That gives 500, 1000, 2000, 4000 and 8000 ms for retries one through five. The loop also stops doubling once the cap is reached, so a large retry index cannot overflow. The retry count is clamped in the new overload. Negative values become zero and anything above a ceiling of five becomes five. The worst case is therefore six attempts with 15.5 seconds of waiting between them, plus the request times. Without the clamp, a caller could pin a worker thread for a very long time, and every request already owns its own thread.

Waiting uses Thread.sleep on the worker. If that thread is interrupted during a wait, the helper restores the interrupt flag, makes no further attempts, and returns the response from the last completed attempt. The callback then gets the usual onError or onSuccess for that outcome, followed by onFinish. An interrupt should not leave the caller without its finish callback. Nobody interrupts these threads today, because the thread reference never leaves sendAsync. Still, the handling costs nothing and keeps the contract intact.

The null-postData branch stays outside the retry loop. A failure to encode UTF-8 is not transient, so that path still posts onError("http 错误") and onFinish immediately. The result-delivery runnable also keeps its logic and its message texts. Its comment gains a note that the outcome is the last attempt's. The response variable it reads is still assigned exactly once in the worker, so it stays effectively final for the anonymous class.

An example shows the difference. Take a server that answers 503 and then 200, and suppose the caller passes maxRetries 2. Under the present lines, the single attempt yields onStart, then onError("request error 503"), then onFinish. Under the new lines, the first attempt gets 503, which is retryable. The worker waits 500 ms, the second attempt gets 200, and the callback sees onStart, onSuccess(body), onFinish. Now take a 404 with maxRetries 3. Both versions produce one attempt and onError("request error 404"), because 404 is not retryable. Take a persistent lack of response with maxRetries 1. There are two attempts with a 500 ms wait between them, and the outcome is onError("request error null"), just as a single attempt gives today.

A few other places need updating. The class header comment describes a single run through HttpUtils2. It also says every method first consults PatchProxy, which is not true of the new private helpers or of the new overload. I reword it to say which entry points do. I give the new overload a javadoc that spells out the retry rule and the clamping. The inline comment about the blocking request moves with it and now mentions that the waits run on the worker too. No imports are needed, since Math, Thread and the types involved are already available.

I do not add PatchProxy checks to the new methods. The existing indices are tied to whatever patch mapping the robust tooling keeps. Inventing new indices could collide with that mapping, and encodeValue and getHandler already go without one. The new constants are private, so nothing outside this class depends on their names.

A test should pin down several things. The three-argument sendAsync must make exactly one request even when the response is a 503. The clamp must turn -1 into zero retries and 9 into five. The backoff must be 500, 1000, 2000, 4000 and 8000 ms for retries one to five and stay at 8000 beyond that. A 404 must stop after one attempt, while 408, 429, 500 and a null response each trigger another. onStart and onFinish must each fire exactly once per call whatever the number of attempts. And an interrupt during a wait must still end in onFinish, with the interrupt flag left set on the worker thread.

@@ -2,10 +2,13 @@
  * Sends form-encoded POST requests off the main thread and reports their outcome on the main
  * thread. sendAsync calls the callback's onStart on the caller's thread and builds the body with
  * buildQuery on a new worker thread. It then runs the request through HttpUtils2 and posts either
- * onSuccess or onError, followed by onFinish, to the shared main-looper Handler. buildCommonParams
- * assembles a map of device and request parameters, and init keeps a single instance. Each method
- * first asks PatchProxy and returns early, with the proxy result when it yields a value, if that
- * call reports isSupported.
+ * onSuccess or onError, followed by onFinish, to the shared main-looper Handler. When the caller
+ * asks for retries, a null response, a 5xx, 408 or 429 is sent again on the worker thread with a
+ * growing wait between attempts, and only the last attempt's outcome reaches the callback.
+ * buildCommonParams assembles a map of device and request parameters, and init keeps a single
+ * instance. init, the three-argument sendAsync, buildQuery, buildCommonParams and the posted
+ * runnables first ask PatchProxy and return early, with the proxy result when it yields a value,
+ * if that call reports isSupported.
  */
 package b.g.b.c.l0.a.http;
 
@@ -38,6 +41,15 @@
    public static ChangeQuickRedirect changeQuickRedirect;
    private static Context appContext;
    private static volatile ApiRequester instance;
+   /**
+    * Upper bound for the retries a caller may ask for; larger values are clamped to it.
+    */
+   private static final int MAX_RETRIES = 5;
+   /**
+    * Wait before the first retry; each later retry doubles it, up to MAX_BACKOFF_MS.
+    */
+   private static final long INITIAL_BACKOFF_MS = 500L;
+   private static final long MAX_BACKOFF_MS = 8000L;
 
    /**
     * Every construction overwrites the static appContext, not just the first one.
@@ -63,16 +75,39 @@
       return instance;
    }
 
+   /**
+    * Negative counts mean no retries; counts above MAX_RETRIES become MAX_RETRIES.
+    */
+   private static int clampRetries(int maxRetries) {
+      if (maxRetries < 0) {
+         return 0;
+      }
+      return Math.min(maxRetries, MAX_RETRIES);
+   }
+
    //发送请求
    public static void sendAsync(final String url, final Map<String, String> params, final HttpCallback callback){
 
       if (PatchProxy.proxy(new Object[]{url, params, callback}, null, changeQuickRedirect, true, 743, new Class[]{String.class, Map.class, HttpCallback.class}, Void.TYPE).isSupported) {
          return;
       }
+      // A single attempt, exactly as before retries existed.
+      sendAsync(url, params, callback, 0);
+   }
+
+   /**
+    * Same as sendAsync(url, params, callback), but a null response, a 5xx, 408 or 429 is sent
+    * again up to maxRetries times on the worker thread, waiting 500 ms before the first retry and
+    * doubling up to 8000 ms. Negative values mean no retries and values above MAX_RETRIES are
+    * clamped. onStart and onFinish still run once per call, and onSuccess or onError reports only
+    * the last attempt.
+    */
+   public static void sendAsync(final String url, final Map<String, String> params, final HttpCallback callback, int maxRetries){
+      final int retries = clampRetries(maxRetries);
       // onStart runs synchronously on the calling thread, before the worker exists, so it precedes
       // every other callback.
       callback.onStart();
-      // A new thread is started for each request.
+      // A new thread is started for each request; all of its attempts run on it.
       Thread httpThread=new Thread(new Runnable() {
          @Override
          public void run() {
@@ -102,10 +137,9 @@
                });
                return;
             }
-            // Posts the UTF-8 query bytes to url; the blocking request runs here on the worker
-            // thread.
-            final QHttpRequest request = QHttpRequest.create(url, QHttpRequest.RequestMethod.POST, postData, null, false);
-            HttpResponse response = new HttpUtils2().request(request, false);
+            // Posts the UTF-8 query bytes to url; the blocking requests, including any retries and
+            // the waits between them, run here on the worker thread.
+            HttpResponse response = requestWithRetry(url, postData, retries);
 
             //post请求到Handler 抛给主线程处理回调 tip 此处callback为httpCallback
             final HttpResponse httpResponse = response;
@@ -116,8 +150,9 @@
                   if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 748, new Class[0], Void.TYPE).isSupported) {
                      return;
                   }
-                  // A null response gives the message "request error null"; only status 200 counts
-                  // as success, and its body bytes are decoded with the platform default charset.
+                  // The outcome is that of the last attempt made. A null response gives the message
+                  // "request error null"; only status 200 counts as success, and its body bytes are
+                  // decoded with the platform default charset.
                   if (null == httpResponse){
                      callback.onError("request error " + response);
                   }else if (httpResponse.getResponseCode() == 200)
@@ -134,6 +169,27 @@
          }
       });
       httpThread.start();
+   }
+
+   /**
+    * Sends the POST body to url and repeats it while the outcome is retryable, at most retries
+    * extra times, waiting backoffDelay(n) before retry n. Returns the last response, which may be
+    * null. If the thread is interrupted while waiting, no further attempt is made.
+    */
+   private static HttpResponse requestWithRetry(String url, byte[] postData, int retries) {
+      HttpResponse response = null;
+      for (int attempt = 0; attempt <= retries; attempt++) {
+         if (attempt > 0 && !sleepBeforeRetry(backoffDelay(attempt))) {
+            break;
+         }
+         // A fresh request is built for each attempt so nothing from a failed one carries over.
+         QHttpRequest request = QHttpRequest.create(url, QHttpRequest.RequestMethod.POST, postData, null, false);
+         response = new HttpUtils2().request(request, false);
+         if (!isRetryable(response)) {
+            break;
+         }
+      }
+      return response;
    }
 
    /**
@@ -178,6 +234,18 @@
       } catch (UnsupportedEncodingException e) {
          return value;
       }
+   }
+
+   /**
+    * Only outcomes a later attempt may change are retried: no response at all, a server error
+    * (5xx), 408 Request Timeout and 429 Too Many Requests. 200 and every other code are final.
+    */
+   private static boolean isRetryable(HttpResponse response) {
+      if (null == response) {
+         return true;
+      }
+      int code = response.getResponseCode();
+      return code >= 500 || code == 408 || code == 429;
    }
    //默认添加公参
    public static Map<String, Object> buildCommonParams(Context mContext) {
@@ -220,4 +288,28 @@
         return mainHandler;
     }
 
+   /**
+    * Wait before retry number retry (1-based): 500, 1000, 2000, 4000, then 8000 ms from then on.
+    */
+   private static long backoffDelay(int retry) {
+      long delay = INITIAL_BACKOFF_MS;
+      for (int i = 1; i < retry && delay < MAX_BACKOFF_MS; i++) {
+         delay *= 2;
+      }
+      return Math.min(delay, MAX_BACKOFF_MS);
+   }
+
+   /**
+    * Returns false, with the interrupt flag restored, if the worker is interrupted while waiting.
+    */
+   private static boolean sleepBeforeRetry(long delayMs) {
+      try {
+         Thread.sleep(delayMs);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
 }
